Text typed in a chat's input box is lost whenever the screen is left before sending. The header back button, the back key or switching away from the app and having the screen recreated all bring the box back empty. Teachers writing longer notes to parents lose the whole message. The unsent text should be kept per conversation and per logged-in account, and put back when that chat is opened again. Once the text is sent or deleted, nothing should come back. Chats opened without a partner id should not keep any draft.

The input box, mEditTextContent, lives only as long as the activity. onCreate clears the shared list, builds the view, loads history and starts polling. Nothing in it puts text into the box. Both back paths only stop polling, set the result and finish. onDestroy only clears started. Anything typed but not sent disappears with the activity, and a newly created one starts empty.

The store I want is the platform's SharedPreferences in a private file of its own, named by a DRAFT_PREFS constant. MessageBase is the obvious alternative because it already holds the chat rows. But a draft is not a message. Saving it there would make getSomeOneMessage return it, initData would show it as a sent bubble, and the table's row format, which other screens probably read too, would gain a meaning it does not have today. A separate preferences file leaves the message table and the server protocol untouched.

The key needs both ends of the conversation. The partner comes from senderid. The current account comes from UserDataManager.getInstance().getUser().account_id, which this activity already reads in initData, send and parseLatestMessage. Including the account id means a second teacher signing in on the same device does not see someone else's half-written text. senderid defaults to 0 when the "accountid" extra is missing. I return no key in that case, so such chats neither save nor restore anything and cannot share a draft among themselves.

The save belongs in a new onPause override. The header back button calls finish, the back key goes on to super.onKeyDown, and leaving the app sends the activity to the background. All three pass through onPause before the activity can be destroyed or the process killed. Hooking the two back handlers directly would miss the third case and spread the same call over three places.

The saving method reads the box. If the box is non-empty, it stores the text under the key. If the box is empty, it removes the key, so a deleted draft does not come back. I use commit rather than apply because the write is tiny and commit works on every API level this code may target.

The restore goes in onCreate right after initView, because mEditTextContent is only found there. If a non-empty draft exists, it is set into the box and the cursor is placed at its end with setSelection, so typing continues where it stopped. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the restored text shows without forcing the keyboard open. That matches today's behaviour on entry.

send needs one more call. After mEditTextContent.setText(""), the saving method runs on the now-empty box and removes the stored draft at once. onPause would do the same later, but clearing it at the moment of sending also covers the case where the process dies before the next onPause. Without this, a message already sent could come back as a draft. Whitespace-only text is kept as typed, because send treats any length above zero as real content and the draft follows the same rule.

Here is an example. The logged-in account is 7 and the partner is 42. The teacher types "see you tomorrow" and presses back. Today the text is gone, and reopening the chat shows an empty box. With the new code, onPause stores "see you tomorrow" under "draft_7_42". On reopening, the box holds it with the cursor at position 16. If the teacher then sends, the box empties and "draft_7_42" is removed, so the next visit starts empty. The same screen opened from a list without the accountid extra has senderid 0. No key is built, nothing is stored, and the box starts empty as it does now.

Callers only start the activity with the accountid and accountname extras and do not read anything back beyond the result. The setResult calls, the polling loop, the handler and the stored message rows do not change, so starting the activity still works as before. If BasicActivity also overrides onPause, calling super first keeps its behaviour.

A test should cover five cases. Typing text and pausing leaves a preference under the user-and-partner key. Recreating the activity puts that text back with the selection at its end. Sending empties both the box and the preference. Clearing the box by hand and pausing removes the key. An intent without accountid writes no preference at all.

@@ -9,7 +9,9 @@
 package com.norvonix.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,8 @@
 	private Thread thread;
 	/** Business id of the newest message from the partner shown here. */
 	private long shownid = 0;
+	/** Preferences file that keeps unsent input text per conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
 		// screen do not mix into this one.
 		UserDataManager.getInstance().getDynamicContainer().mDataArrays.clear();
 		initView(sendername);
+		// Text left unsent when this conversation was last closed goes back into the input box.
+		restoreDraft();
 		// initData runs before the thread starts, so shownid already holds the newest stored
 		// partner id and the first poll adds only later messages.
 		initData();
@@ -270,6 +276,8 @@
 			UserDataManager.getInstance().getDynamicContainer().mDataArrays.add(entity);
 			mAdapter.notifyDataSetChanged();
 			mEditTextContent.setText("");
+			// The emptied box removes the stored draft at once, so a sent text never comes back.
+			saveDraft();
 			mListView.setSelection(mListView.getCount() - 1);
 			RealtimeMessgeBean item = new RealtimeMessgeBean();
 			// Own rows are stored with business id 0 because no server id is known here; initData
@@ -339,6 +347,56 @@
 		}
 	}
 
+	/**
+	 * Preference key of the draft for this conversation, or null when the partner id is 0, so
+	 * chats opened without an account id keep no draft. The user's id is part of the key, so
+	 * another account on the same device does not see the text.
+	 */
+	private String draftKey() {
+		if (senderid == null || senderid.longValue() == 0) {
+			return null;
+		}
+		User user = UserDataManager.getInstance().getUser();
+		return "draft_" + user.account_id + "_" + senderid;
+	}
+
+	/** Puts a stored draft into the input box with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the input text as this conversation's draft, or removes the draft when it is empty. */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The header back button, the back key and leaving the app all pass through here.
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
